The security question screen can lose the user's work when the question list is delivered again. A reloaded list can silently move the choice to the first question and wipe the typed answer. After recreation, the saved choice and pending operation may be applied too late to take effect. A list reload or a restore should keep a valid choice and the typed answer intact.

Every time onQuestionsLoaded runs, it builds a new QuestionsAdapter and hands it to the spinner. A new adapter makes an Android spinner report its initial selection again, which is normally position 0. The item listener ignores exactly one such callback through suppressSelection. That flag starts true and is set again only in onPause. So the first delivery is covered, but a later one is not. Take a user who picks question 2 and types "blue", after which the repository delivers the list again. The new adapter reports position 0, suppressSelection is already false, and 0 differs from selectedQuestion 2. The listener then sets selectedQuestion to 0 and clears the input. The user sees a different question and an empty answer without having touched anything.

The simplest correct fix is to arm suppressSelection right before every setAdapter. The spinner's own callback is then never mistaken for a user choice. I prefer this to comparing positions inside the listener. A real user tap on position 0 must still count, and the listener cannot tell the two apart. If the new list is empty, the spinner probably reports nothing, so the flag simply stays armed until a non-empty adapter arrives. That matches how the very first load already behaves.

A reloaded list can also be shorter than before. A selectedQuestion of 4 against a new list of 3 would keep the input and done button enabled. submitQuestion would then ask the adapter for an item id past its end. I drop any choice at or beyond the new count back to -1, which the file already treats as "none chosen". An empty list, count 0, therefore clears any choice. This also happens for a restored choice if the cached list is briefly empty before the forced refresh. I accept that, because keeping a choice that points nowhere is worse.

The second problem is ordering in onActivityCreated. The listener and the StateHub observer are registered first, and only afterwards are selectedQuestion and operationId read from the saved state. If the repository delivers its cached list during addListener, which is probably the case, the adapter is built with -1. The comment promising that a restored choice is shown again is then not true. With a saved choice of 2 and a three-item list, today the adapter highlights nothing while selectedQuestion ends up 2. After the change it is built with 2. Likewise, a StateHub value delivered on registration would hit handleProtectState while operationId is still null and be ignored. Restoring the three values before either registration fixes both. The default for a missing selection key stays as it is, since onSaveInstanceState always writes it.

A test should pin three things down. A second delivery of the same list keeps selectedQuestion and the typed text. A shorter list resets an out-of-range selection to -1 and disables the done button. A recreated fragment whose repository answers synchronously builds its adapter with the saved position.

@@ -176,6 +176,17 @@
         }
 
         LiveValue<String> questions = ref != null ? ref.liveValue : null;
+        int count = questions != null ? questions.size() : 0;
+
+        // A choice that no longer exists in the new list is dropped, so the input and done button
+        // go back to their disabled state instead of pointing past the end of the list.
+        if (selectedQuestion >= count) {
+            selectedQuestion = -1;
+        }
+
+        // A new adapter makes the Spinner report its initial selection again; that callback must
+        // not be taken as a user choice, which would replace the selection and clear the answer.
+        suppressSelection = true;
         // The adapter gets the current selectedQuestion, so a restored choice is shown again.
         questionSpinner.setAdapter(new QuestionsAdapter(questions, selectedQuestion));
         invalidate();
@@ -364,17 +375,19 @@
         super.onActivityCreated(savedInstanceState);
         Logger5.info(TAG, "onActivityCreated");
 
-        // Paired with removeListener in onDestroyView.
-        SecurityQuestionsRepository.addListener(this);
-
-        StateHub.getInstance().observe(this, this::handleProtectState);
-
         if (savedInstanceState != null) {
-            // Restores the values written in onSaveInstanceState.
+            // Restores the values written in onSaveInstanceState. This happens before the
+            // listeners are registered, so a question list or state delivered during registration
+            // already sees the saved choice and pending operation id.
             selectedQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, 0);
             operationId = savedInstanceState.getString(KEY_OPERATION_IN);
             questionsRequested = savedInstanceState.getBoolean(KEY_QUESTIONS_REQUESTED);
         }
+
+        // Paired with removeListener in onDestroyView.
+        SecurityQuestionsRepository.addListener(this);
+
+        StateHub.getInstance().observe(this, this::handleProtectState);
     }
 
     private void handleProtectState(StateHub state) {
